GradientColorTextView lets callers choose a gradient orientation, but it honours only a few of the values it accepts. TOP_BOTTOM gets a vertical gradient, and everything else gets the same left-to-right diagonal. As a result, BOTTOM_TOP, RIGHT_LEFT, TR_BL, BL_TR and BR_TL are silently ignored, and callers have to reverse their colours and positions by hand.

Please make each of these orientations run the colours in the direction it names. Text drawn with TOP_BOTTOM, LEFT_RIGHT or TL_BR must look exactly as it does today. Views that already pass one of the five ignored values will change appearance, which is intended.

The posted task picks the gradient line with a `when` on `orientation` that has only two branches. TOP_BOTTOM runs from the origin down to `measuredHeight` less the font descent. The `else` branch runs from the origin to `(textWidth, textSize)` and takes the seven remaining constants of `GradientDrawable.Orientation`. For LEFT_RIGHT and TL_BR that diagonal is reasonable. For BOTTOM_TOP, RIGHT_LEFT, TR_BL, BL_TR and BR_TL it has nothing to do with the requested direction, and nothing tells the caller so.

A concrete case shows the gap. Take a text width of 120, a `textSize` of 40, and the colours red and blue at positions 0 and 1. With RIGHT_LEFT, the present code builds the line (0,0) to (120,40), so the top left corner of the text is pure red and the colour moves towards blue on the way right. That is exactly what LEFT_RIGHT gives. With the new endpoints, the line is (120,0) to (0,40). The top right corner is then pure red, and the top left corner sits nine tenths of the way to blue.

The vertical case is just as clear. With a `measuredHeight` of 60 and a descent of 10, TOP_BOTTOM gives (0,0) to (0,50), and that has to stay. BOTTOM_TOP under the same measurements currently ignores the height altogether and falls into the diagonal. It should give (0,50) to (0,0), so that the first colour lies at the bottom and the last colour at the top.

I considered keeping the two lines and reversing the input for the opposite directions. That would mean reversing `colors` and also replacing each position p with 1 - p in reverse order, which needs fresh copies so that the caller's arrays are not altered. It would also cover only BOTTOM_TOP and BR_TL, because TR_BL and BL_TR lie on the other diagonal and need different endpoints anyway. Choosing the endpoints directly handles every direction in the same way and leaves the arrays alone.

RIGHT_LEFT needs a decision. The current LEFT_RIGHT is not strictly horizontal, since it drops by one `textSize` across the text width. Flattening it would change text that is already on screen, because LEFT_RIGHT is the default in `setGradientColors`. If only RIGHT_LEFT were flat, the two would not be mirror images, and a caller who switches between them would see the slope vanish. I therefore let RIGHT_LEFT mirror LEFT_RIGHT, slope included. It then shares its line with TR_BL, just as LEFT_RIGHT already shares one with TL_BR. The documentation on `setGradientColors` should say this, because the constant names do not suggest it.

With six distinct lines, repeating the whole `LinearGradient` call in each branch would bury the only part that differs. I move the choice into a private `createGradient`, where the `when` yields four coordinates and a single constructor call follows with the same CLAMP tile mode. The `when` names all eight constants and has no `else`, because a catch-all branch is what hid the unsupported values in the first place. The posted task keeps its early return for zero width or missing arrays, and `invalidate()` still follows the assignment to `shader`.

One consequence concerns measuring. BOTTOM_TOP now depends on `measuredHeight`, which it did not before, so it shares the timing assumption that TOP_BOTTOM already has. If the view is still unmeasured when the task runs, the height is 0 and a descent of 10 puts the computed bottom at -10. TOP_BOTTOM then paints text below the origin entirely in the first colour, and BOTTOM_TOP paints it entirely in the last. Posting the work exists to make this unlikely, and I do not widen the scope to rebuilding on later size changes. The comment about the vertical gradient should now speak of both vertical directions.

Wrapped text deserves a mention too. The horizontal and diagonal lines use the width of the whole string and a height of one `textSize`, whatever the number of lines on screen. The new directions inherit that limit, which keeps them consistent with LEFT_RIGHT. Fitting the gradient to laid-out lines is a separate question, and answering it here would alter existing screens.

For callers, the signature of `setGradientColors` and its LEFT_RIGHT default stay as they are. FragmentMagicRankBinding and FragmentTogetherActivityVideoBinding only refer to the widget by its type, so they are unaffected. The visible difference is limited to code that passes one of the five ignored constants. Such code may exist elsewhere in the program, so a search for those names is worthwhile in case someone has already reversed the colours to compensate.

A test should pin the direction for all eight constants. `LinearGradient` does not readily expose its endpoints, so the practical way is probably to draw the view into a bitmap with two strongly different colours and compare glyph pixels near opposite ends. LEFT_RIGHT and TL_BR should render identically, as should RIGHT_LEFT and TR_BL. BOTTOM_TOP should show the first colour near the baseline and the last near the top. TOP_BOTTOM and LEFT_RIGHT should also be compared with their present rendering, since those are the results that must not move.

@@ -4,6 +4,7 @@
  * re-assigns the text. That triggers setText, which posts the building of the shader from the
  * measured text. onDraw copies the style and shader onto the paint before each draw, and
  * resetColor clears them the same way.
+ * Every GradientDrawable.Orientation is honoured; createGradient maps each one to its endpoints.
  */
 package com.bridevo.circlef.widget
 
@@ -54,36 +55,48 @@
         if (colors == null || positions == null || paint == null) return
 
         // The task runs later on the UI thread, after measuring has had a chance to happen,
-        // because the vertical gradient uses measuredHeight. The arrays are checked again because
+        // because the vertical gradients use measuredHeight. The arrays are checked again because
         // resetColor may have cleared them meanwhile.
         post {
             // width of the text
             val textWidth = paint?.measureText(this.text.toString()) ?: 0F
             if (textWidth == 0F || colors == null || positions == null) return@post
 
-            val fontMetrics = paint?.fontMetrics
-            // With TOP_BOTTOM, a measuredHeight of 60 and a descent of 10 give (0,0)→(0,50). Every
-            // other orientation uses the diagonal branch: text width 120 and textSize 40 give
-            // (0,0)→(120,40).
-            shader = when (orientation) {
-                GradientDrawable.Orientation.TOP_BOTTOM -> {
-                    LinearGradient(
-                        0F, 0F, 0F, measuredHeight - (fontMetrics?.descent ?: 0F),
-                        colors!!, positions, Shader.TileMode.CLAMP
-                    )
-                }
-                else -> {
-                    // textSize is used as the gradient height
-                    LinearGradient(
-                        0F, 0F, textWidth, textSize,
-                        colors!!, positions, Shader.TileMode.CLAMP
-                    )
-                }
-            }
+            shader = createGradient(textWidth, colors!!, positions)
 
             // Redraws so onDraw installs the new shader.
             invalidate()
         }
+    }
+
+    /**
+     * Builds the gradient that runs from the first colour to the last in the current orientation.
+     *
+     * The vertical orientations use measuredHeight less the descent: 60 and 10 give (0,0)→(0,50)
+     * for TOP_BOTTOM and (0,50)→(0,0) for BOTTOM_TOP. The others use the text width, with textSize
+     * as the gradient height: 120 and 40 give (0,0)→(120,40) for LEFT_RIGHT and (120,0)→(0,40)
+     * for RIGHT_LEFT.
+     */
+    private fun createGradient(textWidth: Float, colors: IntArray, positions: FloatArray?): Shader {
+        val bottom = measuredHeight - (paint?.fontMetrics?.descent ?: 0F)
+        val (startX, startY, endX, endY) = when (orientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM ->
+                floatArrayOf(0F, 0F, 0F, bottom)
+            GradientDrawable.Orientation.BOTTOM_TOP ->
+                floatArrayOf(0F, bottom, 0F, 0F)
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TL_BR ->
+                floatArrayOf(0F, 0F, textWidth, textSize)
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL ->
+                floatArrayOf(textWidth, 0F, 0F, textSize)
+            GradientDrawable.Orientation.BL_TR ->
+                floatArrayOf(0F, textSize, textWidth, 0F)
+            GradientDrawable.Orientation.BR_TL ->
+                floatArrayOf(textWidth, textSize, 0F, 0F)
+        }
+        return LinearGradient(
+            startX, startY, endX, endY,
+            colors, positions, Shader.TileMode.CLAMP
+        )
     }
 
     /**
@@ -103,6 +116,11 @@
         }
     }
 
+    /**
+     * The orientation names the direction from the first colour to the last. LEFT_RIGHT and
+     * RIGHT_LEFT mirror each other and slope down by one textSize across the text, so they draw
+     * the same as TL_BR and TR_BL.
+     */
     fun setGradientColors(
         colors: IntArray?,
         positions: FloatArray?,
